The scan manager can only remove every scan fragment at once, and it gives the hosting activity no way to ask whether a scan page is showing. When the user presses back, the activity cannot close just the scan page it opened most recently and then fall back to its normal back behaviour once none are left. Calling startScan twice stacks two fragments, and the only way out removes both. We want back-press support that removes one scan page per press, reports whether it handled the press, and lets the caller ask whether a scan is open.

Today the class keeps every fragment it adds in mFragmentList. addFragment appends to that list after committing the add and running executePendingTransactions. The only removal path is backToBrowserPage. It begins a transaction, removes every recorded fragment, commits once with commitAllowingStateLoss, and clears the list. The public surface is startScan and backToBrowserPage, and neither tells the caller anything. Nothing else in the class inspects the list.

That is all an activity can use when the user presses back. If a scan page is open, the activity has two bad choices. It can call backToBrowserPage, which tears down every scan fragment even when several were stacked by repeated startScan calls. Or it can do nothing and let the default back behaviour close the whole activity. It also cannot tell whether there is anything to remove, because the list is private and backToBrowserPage returns void. The missing piece is a back-press entry point that removes one page and says whether it did.

I plan to add two public methods. One is a state query, isScanning, which is true while at least one recorded fragment remains. The other is handleBackPressed. It returns true when it removed the most recently added fragment and false when there was nothing to remove or no FragmentManager, so an activity can write the usual "if the manager did not handle it, call super" pattern. I considered popping the real fragment back stack with addToBackStack in addFragment and popBackStack on back. That would change how backToBrowserPage interacts with the stack, and it would change behaviour for existing callers whose adds are not on the back stack today. Keeping the manual list as the single source of truth is consistent with how the class already works.

To avoid two copies of the begin/remove/commit sequence, I pull it into a private helper, removeFragments, that takes a list. backToBrowserPage passes the whole list and then clears it, as before. handleBackPressed passes a singleton list built with Collections.singletonList, which needs the java.util.Collections import. The helper keeps the existing "committed once" comment, and it still uses commitAllowingStateLoss without custom animations, exactly as backToBrowserPage does now. There is one small behavioural difference. backToBrowserPage now checks isScanning before beginning a transaction instead of after, so with an empty list no transaction object is created at all. Before, one was created but never committed, so nothing observable changes.

The main edge case is a stale entry. A fragment in the list may already be gone from the FragmentManager, for example because something else removed it. Removing it again would silently do nothing, and returning true would swallow a back press that should have closed the activity. So handleBackPressed pops entries from the end in a loop. For each one it checks that the fragment is non-null and isAdded(). It removes the first live one and returns true. Stale entries are dropped along the way, and if the list runs out it returns false. After addFragment, executePendingTransactions has run on the activity's manager, so when that is mFragmentManager a freshly added fragment reports isAdded() as true and is not skipped. isScanning itself stays a simple size check and does not prune. It describes what the manager still has on record, which matches what backToBrowserPage would act on.

An example: startScan is called twice, so the list holds [A, B], both added. Under the present code, the only option is backToBrowserPage, which removes A and B in one transaction and leaves an empty list. Under the new code, the first handleBackPressed removes B and returns true, leaving [A], and isScanning is still true. The second removes A and returns true, leaving an empty list. The third returns false, so the activity proceeds with its own back handling. Calling backToBrowserPage after the first press removes just A.

A second example is a stale entry. The list is [A, B], but B has already been removed from the manager elsewhere. The new handleBackPressed drops B without touching the manager, removes A, and returns true. If A were stale too, it would return false with an empty list.

When the manager was built with a null activity, mFragmentManager is null. handleBackPressed returns false and isScanning stays false, because addFragment never records anything in that case. backToBrowserPage keeps its early return. The existing caller creates a PluginManager and calls startScan immediately without keeping the instance, so it compiles and behaves as before. To use back-press handling, an activity probably has to hold on to its manager, and that still has to be checked where it is wired up. handleBackPressed carries the same @RequiresApi annotation as the other transaction methods for consistency.

The comments need updating too. The header describes only adding and removing everything, so it should mention one-at-a-time removal and the state query. The startScan javadoc should note that repeated calls stack fragments, and that the back-press method unwinds them newest first. The comment about clearing the list making a second call a no-op stays accurate and moves with the code.

Tests should pin down the following. With two fragments, handleBackPressed removes the later one first and returns true twice, then false. isScanning tracks the list size. A stale, no-longer-added entry is skipped and does not count as handled. backToBrowserPage after a partial unwind removes only what remains. With a null activity, handleBackPressed returns false and does not throw.

@@ -2,7 +2,9 @@
  * Adds a CaptureFragment to an activity's container and later removes it. The constructor keeps
  * the activity's support FragmentManager; with a null activity it stays null, and addFragment and
  * backToBrowserPage then do nothing. Each added fragment is recorded in mFragmentList.
- * backToBrowserPage removes all recorded fragments and then empties the list.
+ * backToBrowserPage removes all recorded fragments and then empties the list. handleBackPressed
+ * removes only the most recently added fragment that is still attached and reports whether it did,
+ * so an activity can forward its back presses here; isScanning tells whether any fragment is recorded.
  */
 package com.google.zxinglib;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginManager {
@@ -34,8 +37,17 @@
     }
 
     /**
+     * Returns true while at least one fragment added by startScan is still recorded, i.e. until
+     * handleBackPressed or backToBrowserPage has removed it.
+     */
+    public boolean isScanning() {
+        return mFragmentList != null && mFragmentList.size() > 0;
+    }
+
+    /**
      * context must be a FragmentActivity or the cast throws ClassCastException; the container id
-     * is stored for addFragment to use.
+     * is stored for addFragment to use. Repeated calls stack fragments; handleBackPressed removes
+     * them newest first.
      */
     public void startScan(Context context,int containerID,boolean isNight) {
         Fragment captureFragment = CaptureFragment.newInstance();
@@ -73,17 +85,44 @@
     		return;
     	}
     	
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // With nothing recorded, no transaction is committed.
-        if(mFragmentList != null && mFragmentList.size() > 0){
-            for (Fragment fragment: mFragmentList) {
-                fragmentTransaction.remove(fragment);
-            }
-            // A transaction may only be committed once
-            fragmentTransaction.commitAllowingStateLoss();
+        if(isScanning()){
+            removeFragments(mFragmentList);
             // Clearing the list makes a second call a no-op until startScan adds another fragment.
             mFragmentList.clear();
         }
     }
 
+    /**
+     * Meant to be called from the activity's onBackPressed. Removes only the most recently added
+     * fragment that is still attached and returns true; returns false when nothing is left to
+     * remove (or there is no FragmentManager) so the activity can use its default back behaviour.
+     * Recorded fragments that are no longer added are dropped without counting as handled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public boolean handleBackPressed() {
+    	if (mFragmentManager == null || !isScanning()) {
+    		return false;
+    	}
+
+        while (mFragmentList.size() > 0) {
+            Fragment topFragment = mFragmentList.remove(mFragmentList.size() - 1);
+            // Skip fragments that were already removed elsewhere; removing them again does nothing.
+            if (topFragment != null && topFragment.isAdded()) {
+                removeFragments(Collections.singletonList(topFragment));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment: fragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        // A transaction may only be committed once
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
